The streaming file length on the additional tab is a bare number spinner with an "s" label beside it. It accepts anything from 1 to 500000 seconds, so a value like 5400 or 86400 has to be worked out by hand to see what it means. Common lengths also have to be typed or stepped one second at a time. The tab should show the current length in hours, minutes and seconds, and offer a few common lengths as one-click choices. Picking one should be saved just as typing the value is saved today.

Today the additional tab is built once, on the first click of its radio button. It creates a SpinnerField over a SpinnerNumberModel that starts at 30 and runs from 1 to 500000 in steps of 1. It attaches an AdditionalLengthListener, puts the spinner and a SettingsLabel reading "s" into a bordered cachePanel, and then calls updateFileLength. That call copies prefs.getStreamingFileLength() into the spinner. Saving is not done in this class. The listener writes the preference on every spinner change, and applyChanges has nothing to store for this value.

The weakness is in the presentation, not in the storage. The unit is seconds and the upper bound is 500000. That is over 138 hours, because 138 times 3600 is 496800 and the remaining 3200 seconds are 53 minutes and 20 seconds. Nobody thinks of streaming file lengths in raw seconds at that scale. Reaching a typical length such as ten minutes or an hour means typing 600 or 3600, or holding the arrow down. The spinner already has the right range. What is missing is a readable reading of the current value and a quick way to pick common values.

I want to keep the existing save path untouched. The AdditionalLengthListener persists through the shared prefs field, and I have no other way to write this preference that the class already uses. So the quick choices should go through the spinner itself. A preset calls fileLengthSpinner.setValue with the chosen length, just as updateFileLength already does with the stored one. The spinner model then probably fires its change event, and the existing listener stores the value. This keeps one route into the preference. It also keeps the Apply behaviour as it is: applyChanges still returns isChanged(), which is still false, and that stays correct because the value is already saved.

For the readable form I add a small static formatter. It splits a second count into hours, minutes and seconds and joins only the non-zero parts with the units "h", "min" and "s". The "s" unit is already what the tab shows. If everything is zero it still prints the seconds, so it never returns an empty string. With the model's minimum of 1 that case should not occur from the spinner anyway. The same formatter produces the preset button captions. The captions then cannot drift from the numbers, and I do not need new resource keys that may not exist in LocaleResources.

The duration hint is a plain JLabel placed after the "s" label in the same row. I use JLabel rather than SettingsLabel because I need setText. JLabel certainly has it, while SettingsLabel is probably a label subclass but I only know its constructor from this class. For lengths under a minute the hint would just repeat the spinner. So it stays empty there and shows the parenthesised breakdown only from 60 seconds up.

To read the current value I keep a reference to the SpinnerNumberModel instead of creating it inline. Its getNumber() is standard Swing and needs nothing from SpinnerField beyond what the class already calls. SpinnerField probably drives the model it is given, so the model always reflects what the spinner shows. A second change listener on the spinner, written as a lambda, refreshes the hint on every change. It is registered after the AdditionalLengthListener, so storing still happens first, as it does today.

The presets are 10, 30, 60, 300, 600, 1800 and 3600 seconds. All of them lie inside the model's bounds of 1 to 500000, so setValue cannot be refused. They sit in their own JXPanel on a new row under the spinner, spanning the row. The panel uses the same insets-0 MigLayout that cachePanel uses. The button matching the current value is disabled. That shows which preset is active and makes a click that would change nothing impossible. The refresh method updates the label and the enabled state of every button together, so the two cannot disagree.

One subtlety decides where the refresh is called. A change event fires only when the value actually changes. On the first build the model starts at 30. If the stored length is also 30, setValue changes nothing and the lambda never runs, so the hint and the disabled preset would stay unset. updateFileLength therefore calls the refresh itself after setting the value. It keeps its early return when the spinner has not been built yet. On a repeat click of the additional button, which goes through the same updateFileLength, the hint follows whatever the audio engine tab stored.

Order matters inside createAdditionalTab. The refresh touches the model, the label and the preset buttons, so all of them must exist before updateFileLength runs at the end of the build. The label is created and the preset panel is built while cachePanel is assembled, before that call. The listener lambda can only fire from the setValue in updateFileLength at the end of the build, a spinner edit or a preset click, by which time everything exists. The preset handler keeps the same null check on the spinner that updateFileLength uses. The buttons only exist once the spinner does, but the method has package visibility and may be called from elsewhere later.

Take a stored length of 5400 as an example. Today the tab shows 5400 next to "s" and nothing else. With the new lines it shows 5400, "s" and "(1 h 30 min)", and all seven presets are enabled because none equals 5400. Clicking the "5 min" button sets the spinner to 300. The existing listener probably stores 300, the hint becomes "(5 min)", and the "5 min" button is disabled while the others are enabled. Now take a stored value of 45. Today it shows 45 and "s". Afterwards it shows the same with an empty hint, because 45 is under a minute, and no preset is disabled.

Nothing outside the tab changes. The support tab, the EmailPanel wiring, cleanup, loadSettings and init are untouched. AdditionalButtonListener still calls createAdditionalTab, and AdditionalLengthListener is still constructed with this panel and attached first. PreferencesDialog still constructs the page with no arguments. The new fields are private, so nothing can come to rely on them, and the new methods are package level or private. I also correct the class header comment so it mentions that presets reach the preference through the same listener.

A test should pin down the formatter on its boundaries. 1 gives "1 s", 59 gives "59 s", 60 gives "1 min", 90 gives "1 min 30 s", 3600 gives "1 h", 3661 gives "1 h 1 min 1 s" and 500000 gives "138 h 53 min 20 s". With the tab built, another test should check that a preset click leaves the spinner at the preset value and disables only that button. It should also confirm that the preset reaches the stored preference. That confirms the assumption that setValue on SpinnerField fires its change listeners, which I am relying on and which still has to be checked against SpinnerField.

A last test should cover the unchanged-value path. With a stored length of 30, the first build must still produce a disabled "30 s" button and an empty hint. This guards the explicit refresh in updateFileLength against later clean-ups that might assume the change listener alone is enough.

@@ -4,7 +4,8 @@
  * init clicks the support button, so emailPanel exists before loadSettings or cleanup use it.
  * Apply saves nothing here: applyChanges returns isChanged(), which returns false. The email is
  * stored by UserEmailListener after sending, and the file length by AdditionalLengthListener on
- * each spinner change.
+ * each spinner change. The additional tab also shows the length as hours, minutes and seconds and
+ * offers preset lengths; a preset sets the spinner, so it is stored by the same listener.
  */
 package telvozo;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +55,26 @@
 	 * Null until createAdditionalTab runs; updateFileLength checks for that.
 	 */
 	SpinnerField						fileLengthSpinner;
+
+	/**
+	 * Preset streaming file lengths in seconds, offered as one-click choices below the spinner.
+	 */
+	private static final int[]			PRESET_LENGTHS	= { 10, 30, 60, 300, 600, 1800, 3600 };
+
+	/**
+	 * Model behind fileLengthSpinner, read to describe the current length.
+	 */
+	private SpinnerNumberModel			fileLengthModel;
+
+	/**
+	 * Shows the spinner value as hours, minutes and seconds once it reaches a minute.
+	 */
+	private JLabel						durationLabel;
+
+	/**
+	 * One button per entry of PRESET_LENGTHS, in the same order.
+	 */
+	private JButton[]					presetButtons;
 
 	private SettingsRadioButton			additionalButton;
 
@@ -157,8 +180,12 @@
 		additionalTabPanel.setLayout(new MigLayout("insets 0 0 0 0", "[fill,grow]", "[]"));
 
 		// filelength spinner
-		fileLengthSpinner = new SpinnerField(new SpinnerNumberModel(30, 1, 500000, 1));
+		fileLengthModel = new SpinnerNumberModel(30, 1, 500000, 1);
+		fileLengthSpinner = new SpinnerField(fileLengthModel);
 		fileLengthSpinner.addChangeListener(new AdditionalLengthListener(this));
+		// Registered after AdditionalLengthListener, so the value is stored before the hint and
+		// presets are refreshed.
+		fileLengthSpinner.addChangeListener(evt -> refreshFileLengthInfo());
 		fileLengthSpinner.getTextField().setEditable(true);
 
 		JXPanel cachePanel = new JXPanel();
@@ -166,6 +193,9 @@
 		cachePanel.setLayout(new MigLayout("insets 0", "[]", "[]"));
 		cachePanel.add(fileLengthSpinner);
 		cachePanel.add(new SettingsLabel("s"));
+		durationLabel = new JLabel();
+		cachePanel.add(durationLabel, "gapleft 10, wrap");
+		cachePanel.add(createPresetPanel(), "span");
 		updateFileLength();
 
 		additionalTabPanel.add(cachePanel);
@@ -173,12 +203,77 @@
 	}
 
 	/**
-	 * Returns early until createAdditionalTab has built the spinner.
+	 * Returns early until createAdditionalTab has built the spinner. Refreshes the duration hint
+	 * and presets even when the stored value equals the spinner value and no change event fires.
 	 */
 	public void updateFileLength() {
 		if(fileLengthSpinner == null) return;
 
 		fileLengthSpinner.setValue(prefs.getStreamingFileLength());
+		refreshFileLengthInfo();
+	}
+
+	/**
+	 * Build the row of preset buttons, one per entry of PRESET_LENGTHS.
+	 */
+	private JXPanel createPresetPanel() {
+
+		JXPanel presetPanel = new JXPanel();
+		presetPanel.setLayout(new MigLayout("insets 0", "[]", "[]"));
+		presetButtons = new JButton[PRESET_LENGTHS.length];
+		for (int i = 0; i < PRESET_LENGTHS.length; i++) {
+			final int length = PRESET_LENGTHS[i];
+			JButton presetButton = new JButton(formatDuration(length));
+			presetButton.addActionListener(evt -> applyPreset(length));
+			presetButtons[i] = presetButton;
+			presetPanel.add(presetButton);
+		}
+		return presetPanel;
+	}
+
+	/**
+	 * Set the spinner to a preset length; AdditionalLengthListener stores it on the change.
+	 */
+	void applyPreset(int length) {
+
+		if (fileLengthSpinner == null) return;
+		fileLengthSpinner.setValue(length);
+		refreshFileLengthInfo();
+	}
+
+	/**
+	 * Show the current length as a duration and disable the preset that matches it.
+	 */
+	private void refreshFileLengthInfo() {
+
+		int seconds = fileLengthModel.getNumber().intValue();
+		durationLabel.setText(seconds >= 60 ? "(" + formatDuration(seconds) + ")" : "");
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setEnabled(PRESET_LENGTHS[i] != seconds);
+		}
+	}
+
+	/**
+	 * @return the seconds as hours, minutes and seconds, leaving out zero parts, e.g. "1 min 30 s"
+	 */
+	static String formatDuration(int seconds) {
+
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h");
+		}
+		if (minutes > 0) {
+			if (text.length() > 0) text.append(' ');
+			text.append(minutes).append(" min");
+		}
+		if (rest > 0 || text.length() == 0) {
+			if (text.length() > 0) text.append(' ');
+			text.append(rest).append(" s");
+		}
+		return text.toString();
 	}
 	@Override
 	protected void init() {
